The volume of a piece of music can only be chosen when it is constructed. After that, neither a settings screen nor the game can make a loaded sound quieter or louder without building it again, and stopping always cuts it off abruptly. Callers should be able to set and read the volume of a loaded sound within 0 to 100, and have it survive a reload. They should also be able to ask for a gradual fade to silence that ends in a stop, without waiting for it. Playing again during or after a fade must be heard at the set volume.

The volume reaches the player in exactly one place. While loading, the code asks the realized player for its `VolumeControl`, calls `setLevel(volume)` if there is one, and then forgets the control, because it is only a local variable. The `volume` field keeps the number so that `reloadInPlace` can load the same sound again, but nothing applies a different number to a player that already exists.

The game holds several looping tracks built at volume 100, for the jungle level, the genie and the boss, and switches between them with `stopAsync` and `playAsync`. Every such switch is a hard cut. A fade is the natural companion to a volume setter, since both need the same missing thing: access to the control after loading.

So the first decision is to keep the control in a field. Fetching it from `player` on each change is possible, but `getControl` is only legal on a player that is realized and not closed, so every volume change would need a state check. Keeping it means I have to drop it at the right moments, and there are few of those: unloading, and a load that fails after the control was obtained.

The failed load matters because `reloadInPlace` ignores the result of `load`. If `prefetch` throws there, the player is closed and set to null while the object lives on. A remembered control would then belong to a closed player, so the catch block has to let go of it too. With no control, a volume change simply stores the number, and the next successful load applies it.

The second decision is how a fade and the volume relate. The tempting version lets the fade write smaller and smaller numbers into `volume`, but then a reload in mid-fade would remember a half-faded level, and so would the next play. I prefer to keep `volume` as what the caller asked for and add a separate percentage, `fadePercent`, which is 100 in normal use. The level sent to the device is `volume * fadePercent / 100`.

With values: a sound built at 100 that should drop to 40 has no way to get there today, and the control stays at the level set during loading. With the setter, `setVolume(40)` stores 40 and sends 40 * 100 / 100, which is 40. `setVolume(130)` stores and sends 100, and `setVolume(-5)` gives 0, so the getter reports the limited number. The constructor argument is not limited in this way; it goes to the device as it was given, just as it does now.

For a fade, take volume 80 and `fadeOut(1000)`. The steps are 50 ms apart, so the percentages run 95, 90 and so on down to 0, and the levels begin at 76, pass 40 at the halfway step and end at 0 before the stop. If the caller sets the volume to 30 at the halfway step, the level becomes 15 and the fade carries on from there, instead of jumping up or being cancelled. A duration that is no multiple of 50 does not quite touch zero: 120 ms gives 58 and 16 percent and then the stop. Anything under 50, including zero and negative values, stops without a fade.

A fade has to run on its own thread, in keeping with `playAsync`, which also returns without waiting. That raises the question of when a running fade must give way. I give each fade a number and let it compare that number with `fadeId` before every step and before the final stop. Playing, unloading, reloading and a newer fade all raise `fadeId`, so the older one returns quietly. Interrupting the thread would be the alternative, but an interrupt could land in the middle of stopping the player, which is harder to reason about.

A newer fade starts from the current percentage, not from 100. If the first one has reached 50 and the second asks for another 1000 ms, its first step is 47. Starting at 100 would make the music swell just when it is meant to disappear.

At the end I run the same `MusicStopper` task that stopping already uses, but directly on the fade thread. Calling `stopAsync` there would start another thread, and putting the level back could then win the race and produce a short burst at full volume before the silence. Running the task in place means the level only returns once the stop has been done. It probably does some bookkeeping beyond stopping the player, which is one more reason to reuse it and not repeat a bare `player.stop()`.

The final check, the stop and the restored level happen under one lock. Otherwise a `playAsync` arriving between the check and the stop could start the music only to have the old fade silence it. The price is that `playAsync` can wait briefly if it lands exactly while a fade is stopping the player, so its comment has to say so. When no fade has lowered the level, it only raises the counter and leaves the device level alone. I use a private lock object, not the instance, so nobody else's synchronization on the sound gets mixed in.

Unloading needs care about order. The control should be dropped after the explicit stop and before `deallocate` and `close`. If it went first and `stop` then threw, the player would still be there with no working volume. Dropping it also must not restore the level, because that would be audible if the player were still sounding; with a null control nothing is sent at all. Since dropping it takes the lock, a fade has either finished its stop or will never touch the closing player.

`VolumeControl` is optional on a device. Without one, the setter and the getter still work on the stored number, and a fade plays at the device's own level until the time is up and then stops. An explicit `stop` during a fade needs no special case: the sound halts, the fade runs out silently, and a play in the meantime ends it. With the field now the single source for the level, the `volume` parameter of the private `load` has no job left, so it goes, along with the argument at its two calls.

A test with a fake player and control should pin down a few things: that `setVolume(40)` reaches the control and is applied again after a reload, that values outside 0 to 100 are limited, that a fade of volume 80 never sends a rising level before the player has stopped and then sends 80, and that `playAsync` halfway through a fade brings back 80 and is not followed by a stop. A reload whose `prefetch` fails, followed by a volume change, should leave the closed player's control untouched.

@@ -34,7 +34,7 @@
             this.path=name;
             this.loopCount=rep;
             playing=false;
-            if(!load( volume, name, rep))
+            if(!load( name, rep))
             {
                 throw Music.<RuntimeException>sneakyThrow(new Exception("Can't load sound-> "+name));
             }
@@ -42,13 +42,23 @@
         }
 		
         private int volume;
+
+        private static final int FADE_STEP_MS=50;
+        // Guards volume and the fields below, which a fade thread shares with the callers.
+        private final Object volumeLock=new Object();
+        // Null while no player is loaded, and on devices without volume control.
+        private VolumeControl volumeControl;
+        // Share of volume that is sent to the player, 100 unless a fade has lowered it.
+        private int fadePercent=100;
+        // Goes up whenever a running fade has to give way. A fade compares it with its own number.
+        private int fadeId;
 
         /**
          * Names ending in "wav" load as they are. Otherwise the first supported of WMA, M4A and
          * AAC picks the extension, so "/theme" becomes "/_1/theme.wma" when WMA is supported.
          * Returns false if none is supported.
          */
-        private boolean load(int volume,String name,int rep)
+        private boolean load(String name,int rep)
         {
             try
             {
@@ -102,12 +112,10 @@
                 player.setLoopCount(rep);
                 
                 // Controls are only available once the player is realized. VolumeControl is
-                // optional, hence the null check, and setLevel takes 0 to 100.
+                // optional, so this may pass on null.
                 player.realize();
                 
-                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                if(volumeControl != null)
-                    volumeControl.setLevel(volume);
+                useVolumeControl((VolumeControl) player.getControl("VolumeControl"));
                 
                 player.prefetch();
 
@@ -117,7 +125,9 @@
             catch (Exception e)
             {
                 Logger.log("errorMusicLoad->Music:" + e);
-                // Closes a half-built player so it holds no resources.
+                // Closes a half-built player so it holds no resources. Its volume control must not
+                // be used after that.
+                useVolumeControl(null);
                 if(player != null)
                 {
                     player.close();
@@ -135,6 +145,8 @@
                 {
                     if(player.getState() == Player.STARTED)
                         player.stop();
+                    // Ends a running fade before the player is closed under it.
+                    useVolumeControl(null);
                     player.deallocate();
                     player.close();
                     player=null;
@@ -151,12 +163,133 @@
         }
         
         /**
-         * Each call starts a new thread, so the caller does not wait on the player.
+         * Each call starts a new thread, so the caller does not wait on the player, except for a
+         * fade that is stopping it at that moment. Ends a running fade and plays at the set volume.
          */
         public final void playAsync()
         {
+        endFade();
         Runnable r =new PlayTask(this);
         new Thread(r).start();
+        }
+
+        /**
+         * Changes the volume, also while playing. Values outside 0 to 100 are limited to that
+         * range. A running fade goes on from the new volume, and a reload keeps it.
+         */
+        public final void setVolume(int volume)
+        {
+            synchronized(volumeLock)
+            {
+                this.volume=Math.max(0, Math.min(100, volume));
+                applyLevel();
+            }
+        }
+
+        /**
+         * The volume last set, which a fade does not change.
+         */
+        public final int getVolume()
+        {
+            synchronized(volumeLock)
+            {
+                return volume;
+            }
+        }
+
+        /**
+         * Lowers the sound to silence over about millis milliseconds and then stops it, on a new
+         * thread. Less than one step of FADE_STEP_MS stops it without a fade. The set volume is
+         * back for the next play. playAsync, unload and a newer fadeOut end a running fade.
+         */
+        public final void fadeOut(final int millis)
+        {
+            final int id;
+            final int startPercent;
+            synchronized(volumeLock)
+            {
+                fadeId++;
+                id=fadeId;
+                // Not always 100, as this may take over from an older fade.
+                startPercent=fadePercent;
+            }
+            Runnable r =new Runnable()
+            {
+                public void run()
+                {
+                    runFade(id, startPercent, millis);
+                }
+            };
+            new Thread(r).start();
+        }
+
+        private void runFade(int id,int startPercent,int millis)
+        {
+            try
+            {
+                for(long elapsed=FADE_STEP_MS; elapsed<=millis; elapsed+=FADE_STEP_MS)
+                {
+                    synchronized(volumeLock)
+                    {
+                        if(id != fadeId)
+                            return;
+                        fadePercent=(int)(startPercent*(millis-elapsed)/millis);
+                        applyLevel();
+                    }
+                    Thread.sleep(FADE_STEP_MS);
+                }
+
+                synchronized(volumeLock)
+                {
+                    if(id != fadeId)
+                        return;
+                    // Stops on this thread, so the level only comes back once it is silent.
+                    if(player != null)
+                    {
+                        Runnable stopper =new MusicStopper(this);
+                        stopper.run();
+                    }
+                    endFade();
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.log("errorMusicFade->Music:"+e);
+            }
+        }
+
+        private void endFade()
+        {
+            synchronized(volumeLock)
+            {
+                fadeId++;
+                if(fadePercent != 100)
+                {
+                    fadePercent=100;
+                    applyLevel();
+                }
+            }
+        }
+
+        /**
+         * Takes over the control of a new player at the set volume, or drops the old one on null.
+         */
+        private void useVolumeControl(VolumeControl control)
+        {
+            synchronized(volumeLock)
+            {
+                fadeId++;
+                fadePercent=100;
+                volumeControl=control;
+                applyLevel();
+            }
+        }
+
+        // Call with volumeLock held. setLevel takes 0 to 100.
+        private void applyLevel()
+        {
+            if(volumeControl != null)
+                volumeControl.setLevel(volume*fadePercent/100);
         }
         
     public final void stopAsync()
@@ -214,7 +347,7 @@
         
         static void reloadInPlace(Music music) {
             music.unload();
-            music.load( music.volume,  music.path, music.loopCount);
+            music.load( music.path, music.loopCount);
         }
 
         // rethrows a checked exception without declaring it
